The city filter on the all-farms screen loses track of itself. If the screen is recreated, for example on rotation, the applied city is forgotten and the list reloads unfiltered, while the field probably still shows the city. Reset empties the field but leaves the list filtered, so the drawer and the list disagree. Nothing outside the drawer shows that a filter is active. Stray spaces typed around a city are sent with the query. The keyboard's search key does nothing.

Wanted: an applied filter that survives recreation, a reset that really clears it, a visible sign of the active city, surrounding spaces ignored, and the keyboard able to apply the filter.

Today the applied filter lives only in the `searchQuery` field. It starts as an empty string, and the only thing that changes it is the apply button's listener. That listener lowercases the field's text, reloads through `loadFarms`, and closes the drawers. Every later load, including a swipe refresh, hands `searchQuery` to `AppControler.loadAllFarms` together with this screen's views. There is no `onSaveInstanceState`, so nothing about the filter is kept when the activity is destroyed and rebuilt.

That gap is the main problem. On a configuration change the activity is recreated and `searchQuery` goes back to "". `onCreate` then calls `loadFarms()` with an empty query. The `AutoCompleteTextView` has an id, so the framework probably restores its text on its own. The user then sees the city still typed in the drawer above a list that is no longer filtered by it. Say the user applies "Lahore" and rotates the phone. Today the reload sends "" and the field probably still reads "Lahore". After the change, "lahore" is read back from the saved state before the first `loadFarms()` runs, so the reload sends "lahore" again.

The reset link has a matching inconsistency. Its listener only calls `setText("")`, and its own comment says the applied query and the list keep the old filter until apply is pressed again. After applying "lahore" and pressing reset, the drawer shows an empty field but the list is still filtered. Nothing on the screen says so. I want reset to mean "no filter". It should clear the field, clear `searchQuery`, and reload when a filter was in fact applied. If nothing was applied there is no point reloading, so in that case it only empties the field and leaves the drawer open, as it does now.

To keep apply and reset from drifting apart again, I move the two listener bodies into private methods, `applyCityFilter` and `resetCityFilter`. The button and link listeners then just call them. This also lets the keyboard share the apply path instead of copying it. I considered leaving the logic inline in the anonymous listeners, as the file does elsewhere. But the apply path is now needed from two places, and duplicating the trim, lowercase, subtitle, reload and close sequence would be worse than one small method.

Apply also trims the text now. The current line only lowercases, so a manually typed " Karachi " goes out as " karachi " with its spaces. That probably fails to match anything the loader compares against. With the trim it goes out as "karachi". A blank field, even one holding only spaces, now gives "". That is the same empty query the first load sends, which is also what an empty field gives today. Picking an entry from the autocomplete dropdown is unaffected, since those entries come straight from the `cities_name` array.

For the visible sign I use the toolbar subtitle, because the activity already installs the toolbar as its support action bar. A new badge view would need layout changes this class cannot make. While a filter is applied the subtitle shows the city as the user typed it, trimmed. With no filter it is set to null, which removes it. The query itself is lowercased, so showing `searchQuery` would read "lahore". I therefore keep a second field, `appliedCityLabel`, holding the trimmed text in its original case. Apply sets it, reset clears it, and both go through one small `updateFilterSubtitle` method. `onCreate` calls that method right after the action bar is configured, so a restored filter is labelled at once.

Both the label and the query go into the saved state under private key constants and are read back with `getString(key, "")`. A first launch, with a null bundle, therefore keeps the current defaults. The two values are always written together, so they cannot disagree after a restore: an empty label always pairs with an empty query. The restore happens before the drawer setup and well before the first `loadFarms()` in `onCreate`, so the initial load already uses the restored query. I do not save the drawer's open state myself. `DrawerLayout` already saves and restores which drawer was open, so doing it here would repeat work that is already handled.

For the keyboard I set the city field's IME action to search and add an editor-action listener. The search and done actions call `applyCityFilter`, and so does an enter key-down from a hardware keyboard. Done is accepted too, in case a keyboard reports that action instead of search. Enter is matched only on `ACTION_DOWN`, so one press does not apply twice. The matching up event falls through and returns false. The IME action only shows if the field is single-line, which it probably is in the layout since it holds one city name. If it is not, the apply button still works exactly as before. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and the test only checks the activity's type. No public member is renamed. `loadFarms` keeps its signature and still passes the same views and `searchQuery` to `AppControler`. The swipe-refresh comment stays true, since a refresh still reloads with the last applied query rather than unapplied text in the field.

Some comments become false and need mending. The file header says applying stores "the lowercased text". It now needs to mention the trim, the keyboard path, what reset does, the subtitle, and the restore. The Javadoc on `searchQuery` says only the apply button changes it, which no longer holds. The apply comment gains the trim in its example. The reset comment that promised the list keeps its filter is dropped, and the new method explains the opposite.

Edge cases: applying the same city twice still reloads, as today, because apply always calls `loadFarms`. Applying "   " now clears an active filter, just as an empty field already did. Reset with no active filter performs no load, so the refresh spinner is not triggered for nothing. Reset with an active filter closes the drawers, so the reloaded full list is visible, mirroring what apply does. `getSupportActionBar()` is used unguarded, the same way `onCreate` already calls `setDisplayHomeAsUpEnabled` on it, because the toolbar is always set first.

A second example pins down reset. Today, applying "Lahore" and then pressing reset leaves `searchQuery` as "lahore", shows an empty field, and reloads nothing. After the change, `searchQuery` becomes "", the subtitle disappears, one reload is issued with "", and the drawer closes.

A test should cover several cases. Recreating the activity after applying "Lahore" must keep "lahore" as the query passed to the loader and "Lahore" as the subtitle. Reset after an applied filter must leave an empty query and no subtitle. Reset with nothing applied must not trigger a load. Applying " Karachi " must send "karachi". A search IME action on the city field must behave exactly like pressing the apply button.

@@ -1,16 +1,21 @@
 /*
  * Shows the list of farms and hands fetching and rendering to AppControler.loadAllFarms, passing
  * this screen's list, progress bar, empty-state text and refresh layout. A right-side drawer holds
- * a city filter whose input autocompletes from the cities_name string array. Applying the filter
- * stores the lowercased text in searchQuery and reloads, so every later load, including a swipe
- * refresh, reuses that query. The drawer is locked closed, so the card view's toggle is the only
- * way to open it. The price-range widgets and filter panels are hidden when the screen is created.
+ * a city filter whose input autocompletes from the cities_name string array. Applying the filter,
+ * from the apply button or the keyboard's search key, stores the trimmed, lowercased text in
+ * searchQuery and reloads, so every later load, including a swipe refresh, reuses that query.
+ * Reset clears both the field and an applied query, the toolbar subtitle names the applied city,
+ * and the applied filter survives the activity being recreated. The drawer is locked closed, so
+ * the card view's toggle is the only way to open it. The price-range widgets and filter panels are
+ * hidden when the screen is created.
  */
 package com.rallevio.qurbaniapps.qurbani.Activities;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,10 +47,19 @@
     private LinearLayout filterPanel,filterContent;
     private RangeSeekBar priceRangeBar;
     private ImageView filterIconView;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_CITY_LABEL = "state_city_label";
     /**
-     * Starts empty, so the first load sends an empty query; only the apply button changes it.
+     * The lowercased city sent with every load. It starts empty, so a first load sends an empty
+     * query; applying the filter sets it, reset clears it, and it is restored from the saved state
+     * when the screen is recreated.
      */
     private String searchQuery = "";
+    /**
+     * The applied city as the user typed it, trimmed, shown as the toolbar subtitle; empty while
+     * no filter is applied.
+     */
+    private String appliedCityLabel = "";
     ActivityAllFarmsBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
         setContentView(binding.getRoot());
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read the applied filter back before the first load, so a recreated screen keeps showing
+        // the same farms it showed before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            appliedCityLabel = savedInstanceState.getString(STATE_CITY_LABEL, "");
+        }
+        updateFilterSubtitle();
         // Locked closed, the drawer cannot be opened by a swipe gesture, but openDrawer calls
         // still work, so the card view toggle below is the way in.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -95,6 +116,22 @@
         // types.
         ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_dropdown_item_1line, cities);
         cityFilterInput.setAdapter(autoCompleteAdapter);
+        // The keyboard offers a search key on the city field; pressing it, or enter on a hardware
+        // keyboard, applies the typed city the same way the apply button does.
+        cityFilterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityFilterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyCityFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Load All Farms
         loadFarms();
@@ -133,12 +170,7 @@
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed city is lowercased before loading; for example "Lahore" is sent as
-                // "lahore", and an empty field gives an empty query.
-                searchQuery = cityFilterInput.getText().toString().toLowerCase();
-                loadFarms();
-                binding.drawerLayout.closeDrawers();
-
+                applyCityFilter();
             }
         });
 
@@ -146,9 +178,7 @@
         resetFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text: searchQuery and the shown list keep the last applied
-                // filter until apply is pressed again.
-                cityFilterInput.setText("");
+                resetCityFilter();
             }
         });
 
@@ -161,6 +191,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is probably kept by the view itself, but the applied filter lives only
+        // in this activity, so it is saved here and read back in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_CITY_LABEL, appliedCityLabel);
+    }
+
 
     // Load All Farms
     public void loadFarms(){
@@ -168,4 +207,36 @@
         // this method only supplies the views and the current query.
         AppControler.getInstance().loadAllFarms(AllFarmsActivity.this, farmsRecyclerView, loadingBar,emptyStateText,refreshLayout, searchQuery);
     }
+
+    // Apply Filter
+    private void applyCityFilter(){
+        // The typed city is trimmed and lowercased before loading; for example " Lahore " is sent
+        // as "lahore", and an empty or blank field gives an empty query, as on the first load.
+        String typedCity = cityFilterInput.getText().toString().trim();
+        appliedCityLabel = typedCity;
+        searchQuery = typedCity.toLowerCase();
+        updateFilterSubtitle();
+        loadFarms();
+        binding.drawerLayout.closeDrawers();
+    }
+
+    // Reset Filter
+    private void resetCityFilter(){
+        // Clears the field and, when a filter is applied, drops it and reloads so the shown list
+        // matches the empty field; with nothing applied there is nothing to reload.
+        cityFilterInput.setText("");
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            appliedCityLabel = "";
+            updateFilterSubtitle();
+            loadFarms();
+            binding.drawerLayout.closeDrawers();
+        }
+    }
+
+    private void updateFilterSubtitle(){
+        // The toolbar subtitle names the applied city so a filtered list is not mistaken for the
+        // full one; with no filter the subtitle is removed.
+        getSupportActionBar().setSubtitle(appliedCityLabel.isEmpty() ? null : appliedCityLabel);
+    }
 }
